Callers of ParentSettings have no direct way to ask which notification choice is in effect. The choice lives in three booleans, loggedIn, notificationsEnabled and defaultSettings, so every caller has to know which combination means "on", "off", "default" or "nothing chosen yet". Setting the choice also needs a separate method per value. There should be a single first-class notification state that can be read and set as one value. Inconsistent flag combinations should be reported instead of being silently misread. The existing methods must keep giving exactly the same results.

Today the notification choice is spread across three independent booleans on the model: loggedIn, notificationsEnabled and defaultSettings. The class comment claims that exactly one of them is true after any of withNotificationsOn, withNotificationsOff or withDefaultSettings. Each of those methods enforces this by writing all three flags through toBuilder. Reading the choice back is left to the caller. Anyone who wants to render the current option has to check isNotificationsEnabled, isLoggedIn and isDefaultSettings in some order and decide what "none of them true" means.

That fourth state is real, not theoretical. EMPTY builds every flag false, and fromEvent starts from EMPTY and touches only the string slots, so the model the account switcher creates starts with no notification choice at all. withAccounts also clears loggedIn and notificationsEnabled but leaves defaultSettings alone. A model that was switched on or off falls back to all-false once the account list is replaced, while a model on default settings stays on default settings. So the real state space is four values, not three. The class never names that space; it only appears as a pattern of booleans.

The mapping itself is also not obvious. "Notifications off" is stored as loggedIn true, not as notificationsEnabled false with something else set. A caller that reads isNotificationsEnabled() == false as "off" would treat an empty model as off, which it is not. This is the kind of awkwardness that belongs inside the model, next to the only code that writes these flags.

What I want is a nested enum on ParentSettings with four constants: NONE, ON, OFF and DEFAULT. Each constant carries the exact triple of flag values that represents it. NONE is all false. ON is loggedIn false, notificationsEnabled true, defaultSettings false. OFF is loggedIn true with the other two false. DEFAULT has only defaultSettings true. Keeping the triples on the constants means the encoding is written down once, in one place, instead of being repeated across three setter methods and every reader.

On top of that enum come two concrete methods on the abstract class. One, getNotificationMode, derives the mode from the three abstract getters. The other, withNotificationMode, writes a mode's triple through toBuilder in the same loggedIn, notificationsEnabled, defaultSettings order the existing methods use. withNotificationsOn, withNotificationsOff and withDefaultSettings then simply delegate to withNotificationMode with ON, OFF and DEFAULT. Their results are identical to today's because the triples are the same values they write now. Their names and signatures stay, so existing callers and the fragment that builds the initial model are unaffected.

I keep everything in the abstract class and do not touch the Builder interface. Adding a builder slot for the mode would force a change in AccountSwitcherModel and its builder, and it would create a second source of truth next to the three flags that equals already compares. Deriving the mode from the getters keeps the stored shape exactly as it is. Nothing that compares or copies models changes.

Two ways of deriving the mode suggest themselves. The first is a precedence chain: if defaultSettings then DEFAULT, else if notificationsEnabled then ON, and so on. The second is an exact match against the four triples. A precedence chain would quietly turn an inconsistent combination, say loggedIn and defaultSettings both true, into some mode. The caller would never learn that the invariant in the class comment was broken. Such a combination cannot come out of the with methods, but the concrete builder is reachable from elsewhere in the package. So I match exactly, looping over values() and comparing all three fields. When nothing matches I throw IllegalStateException, and the message names the three flag values so the bad state is obvious.

That exception only ever comes from the new getter; no existing method calls it. In particular, withAccounts keeps its current body of clearing loggedIn and notificationsEnabled and leaving defaultSettings. I considered rewriting it in terms of modes, for example "DEFAULT stays DEFAULT, everything else becomes NONE". But that would read getNotificationMode first and could throw on an inconsistent model where today it just clears two flags. That is a behaviour change nobody asked for, so only its comment changes, to describe the effect in mode terms as well.

Passing null to withNotificationMode fails with a NullPointerException on the first field access, before toBuilder's result is used. I think that is acceptable and consistent with the rest of the class, which does not guard its parameters either. I do not add a special check for it.

Consider the model the fragment builds: fromEvent(...) followed by withEnabled(isTablet). All three flags are false, so getNotificationMode returns NONE. Today a caller would have to work that out by reading three getters. After withNotificationsOff the flags are loggedIn true, notificationsEnabled false, defaultSettings false, exactly as before, and getNotificationMode returns OFF. If withAccounts then follows with a new list, the flags become all false again and the mode reads NONE.

A second example starts from EMPTY, calls withDefaultSettings and then withAccounts. Today this gives loggedIn false, notificationsEnabled false, defaultSettings true. The new lines give the same flags, and getNotificationMode reports DEFAULT. Calling withNotificationMode(NotificationMode.NONE) on that model produces all three flags false. No single existing method can produce that today; the closest is withAccounts, which cannot clear defaultSettings. This reset is the one genuinely new capability on the writing side, and it follows directly from naming the fourth state.

The comments need to follow. The class comment should say the choice can also be read and written as one value and that an all-false model has no choice yet. The EMPTY javadoc should note that its flags mean NONE. The withAccounts comment should explain that ON and OFF fall back to NONE while DEFAULT survives. The comment on withNotificationsOff moves into a javadoc that names OFF. Each delegating method gets a one-line note of the triple it produces, so the encoding stays discoverable from the old entry points.

For tests, I want a round trip: for every constant, EMPTY().withNotificationMode(mode).getNotificationMode() must return that constant. I also want the three legacy methods to produce flag triples identical to their previous hard-coded values, and EMPTY and fromEvent to read NONE. withAccounts should turn ON and OFF into NONE and leave DEFAULT as DEFAULT. Building an inconsistent model through the concrete builder, for example loggedIn and notificationsEnabled both true, should make getNotificationMode throw IllegalStateException. Calling withAccounts on that same model should still work as before.

Nothing else in the program has to change. The logger reads only the string getters, the data source reads only getAccount, and the concrete model keeps implementing exactly the same abstract methods and Builder interface it implements today.

@@ -2,7 +2,9 @@
  * Immutable parent-settings value built through an abstract Builder. EMPTY() supplies defaults,
  * and each with method copies the current values through toBuilder and changes only a few fields.
  * The three notification methods set loggedIn, notificationsEnabled and defaultSettings together,
- * so exactly one of the three is true after any of them.
+ * so exactly one of the three is true after any of them. The same choice can be read and written as
+ * a single NotificationMode through getNotificationMode and withNotificationMode; a model with all
+ * three flags false, such as EMPTY, has made no choice yet and reads as NotificationMode.NONE.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * A new instance is built on each call, with every string empty, every flag false, no account
-     * and an empty account list; the concrete type comes from AccountSwitcherModel's builder.
+     * and an empty account list; the concrete type comes from AccountSwitcherModel's builder. Its
+     * notification mode is NotificationMode.NONE.
      */
     public static ParentSettings EMPTY() {
         return new AccountSwitcherModel.AccountSwitcherModelBuilder()
@@ -54,19 +57,46 @@
     }
 
     /**
-     * Gives loggedIn false, notificationsEnabled true and defaultSettings false.
+     * Gives NotificationMode.ON: loggedIn false, notificationsEnabled true and defaultSettings false.
      */
     public ParentSettings withNotificationsOn() {
-        return toBuilder().loggedIn(false).notificationsEnabled(true).defaultSettings(false).build();
-    }
-
+        return withNotificationMode(NotificationMode.ON);
+    }
+
+    /**
+     * Gives NotificationMode.OFF: loggedIn true, notificationsEnabled false and defaultSettings false.
+     */
     public ParentSettings withNotificationsOff() {
-        // Gives loggedIn true, notificationsEnabled false and defaultSettings false.
-        return toBuilder().loggedIn(true).notificationsEnabled(false).defaultSettings(false).build();
-    }
-
+        return withNotificationMode(NotificationMode.OFF);
+    }
+
+    /**
+     * Gives NotificationMode.DEFAULT: loggedIn false, notificationsEnabled false and defaultSettings
+     * true.
+     */
     public ParentSettings withDefaultSettings() {
-        return toBuilder().loggedIn(false).notificationsEnabled(false).defaultSettings(true).build();
+        return withNotificationMode(NotificationMode.DEFAULT);
+    }
+
+    /**
+     * Writes the three flags of the given mode together, so the result always reads back as that
+     * mode. NotificationMode.NONE clears all three.
+     */
+    public ParentSettings withNotificationMode(NotificationMode mode) {
+        return toBuilder()
+                .loggedIn(mode.loggedIn)
+                .notificationsEnabled(mode.notificationsEnabled)
+                .defaultSettings(mode.defaultSettings)
+                .build();
+    }
+
+    /**
+     * Reads loggedIn, notificationsEnabled and defaultSettings as one mode. Throws
+     * IllegalStateException if the flags match none of the modes, which the with methods never
+     * produce.
+     */
+    public NotificationMode getNotificationMode() {
+        return NotificationMode.of(isLoggedIn(), isNotificationsEnabled(), isDefaultSettings());
     }
 
     public ParentSettings withFlag(boolean value) {
@@ -80,7 +110,7 @@
     public ParentSettings withAccounts(List<KidAccountModel> accounts) {
         // Replacing the list also clears loggedIn and notificationsEnabled but keeps
         // defaultSettings; for example, withNotificationsOff followed by withAccounts leaves all
-        // three false.
+        // three false. In mode terms ON and OFF fall back to NONE while DEFAULT and NONE stay.
         return toBuilder().accounts(accounts).loggedIn(false).notificationsEnabled(false).build();
     }
 
@@ -153,4 +183,42 @@
 
         Builder visible(boolean visible);
     }
+
+    /**
+     * The notification choice stored in loggedIn, notificationsEnabled and defaultSettings. Each
+     * constant holds the exact flag values that represent it.
+     */
+    public enum NotificationMode {
+        /** No choice made yet: all three flags false. */
+        NONE(false, false, false),
+        /** Notifications on: only notificationsEnabled true. */
+        ON(false, true, false),
+        /** Notifications off: only loggedIn true. */
+        OFF(true, false, false),
+        /** Default settings: only defaultSettings true. */
+        DEFAULT(false, false, true);
+
+        private final boolean loggedIn;
+        private final boolean notificationsEnabled;
+        private final boolean defaultSettings;
+
+        NotificationMode(boolean loggedIn, boolean notificationsEnabled, boolean defaultSettings) {
+            this.loggedIn = loggedIn;
+            this.notificationsEnabled = notificationsEnabled;
+            this.defaultSettings = defaultSettings;
+        }
+
+        static NotificationMode of(boolean loggedIn, boolean notificationsEnabled, boolean defaultSettings) {
+            for (NotificationMode mode : values()) {
+                if (mode.loggedIn == loggedIn
+                        && mode.notificationsEnabled == notificationsEnabled
+                        && mode.defaultSettings == defaultSettings) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("No notification mode for loggedIn=" + loggedIn
+                    + ", notificationsEnabled=" + notificationsEnabled
+                    + ", defaultSettings=" + defaultSettings);
+        }
+    }
 }
